When the add-car form's layout falls out of step with the binding, bind() only tells you about the first missing view. If a layout change drops or renames several IDs, you fix one, rebuild, hit the next one, and repeat. The whole form has to be present for bind() to succeed anyway, so one failure should name every missing ID at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is now. The included registration-number subtree should not be bound while views are known to be missing.

Today bind() wraps every lookup in a block labelled missingId. Each lookup first assigns the resource ID to id, then calls ViewBindings.findChildViewById. On null it runs break missingId. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the shape of the control flow decides that only the first gap is ever reported. If the layout lacks mark_til and toolbar, the six lookups before mark_til succeed, the break leaves id as R.id.mark_til, and the message names mark_til alone. Nothing about toolbar comes out until mark_til is restored and the form is opened again.

For a binding whose only job is to check that a layout has a known set of children, that is the weak part. The binding fails as a whole either way. Holding back the rest of what it already knows is how a layout refactor turns into several rounds of fixing, rebuilding and opening the screen. The check is cheap: each lookup is a findViewById against the same root. Running all eighteen of them when something is wrong costs nothing worth counting.

The smallest change that keeps the file recognisable is to keep every lookup exactly as it is, id assignment, findChildViewById call and null test included. Only the body of each null branch changes: instead of breaking out, it appends id to a list of missing IDs and falls through to the next lookup. After the last lookup, toolbar, one check breaks out of the labelled block if the list is not empty. The label still names the exit taken when IDs are missing, so it keeps its meaning. The return path stays inside the block and is reached only when the list is empty.

I could have collapsed every lookup into a one-line helper call, which would shorten bind a lot. But that would rewrite every line of the method, and the per-lookup pattern is the file's own style, whose comments already explain it. Another option is to leave the fail-fast lookups alone and, after a break, rescan a separate table of required IDs to build a fuller message. That would duplicate the list of IDs in a second place that could silently drift from the lookups. Appending inside the existing null branches keeps a single source of truth: an ID is reported exactly when its own lookup failed.

Two steps that currently run in the middle of the lookups now depend on the outcome, and both move behind the empty-list check. The first is binding the include. Today RegNumberHelpBinding.bind(regNumInclude) runs as soon as reg_num_include is found, before reg_number_fl, root_cl, title and toolbar are looked up. That was already odd, because the existing comment admits it runs even when a later view is missing. Once lookups continue past nulls, leaving it there would also mean calling bind on a null include whenever reg_num_include itself is absent. So the include is still found as a plain View and its absence is recorded under its own ID like any other. It is bound only after every outer view is known to be present. A broken include can then no longer hide outer gaps. Whatever RegNumberHelpBinding.bind probably throws for its own missing children surfaces only once the outer layout is complete.

The second step is the cast of rootView to FrameLayout, which today sits between the root_cl and title lookups. A non-FrameLayout root whose title is missing therefore fails today with a ClassCastException, while one whose mark_til is missing fails with the missing-view error. Which error appears depends on where the gap sits relative to the cast. Moving the cast after the empty-list check gives a consistent rule: missing views are always reported first, and the cast only fails when nothing is missing. The comment on the cast has to be reworded, because it currently says the failure happens only after the earlier lookups have passed.

The constructor call itself does not change. It still receives (FrameLayout) rootView as the private root and rootFrame as the public field, in the same argument order, and the comment about argument order still holds. The constructor's own comment, that bind calls it only after every lookup returned non-null, stays true because the return is reachable only when the list is empty.

For the message I keep compatibility for the single-gap case. Code or tests may match on "Missing required view with ID: " plus the resource name, and a layout missing exactly one view is the common case. With two or more, the text reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The exception type stays NullPointerException. Building the message goes into a small private static method after bind, which returns the exception for bind to throw. That keeps the throw site short and the two wordings side by side. Names are resolved through rootView.getResources().getResourceName for each ID, exactly as the current code does for its single id. The list needs java.util.ArrayList and java.util.List, the only new imports.

Under the new code the same example plays out like this. With mark_til and toolbar both absent, all lookups run, missingIds ends up holding R.id.mark_til and then R.id.toolbar, the check after toolbar breaks out, and the exception reads "Missing required views with IDs: " followed by the full resource name of mark_til, a comma and a space, and the full resource name of toolbar. With only mark_til absent, the list holds one ID and the message is character for character what it is today.

The id variable stays declared before the labelled block and is still assigned before each lookup, so the append in every null branch records the right value. It is no longer read after the block, though. The comment claiming it survives the break to name the missing view would become false, and so would the example comment describing the six successful lookups followed by a break. Both get rewritten to describe the collecting behaviour. The closing comments, which say the code after the block is reached only through a break and explain why absence is reported as a NullPointerException at bind time, need matching wording: the break now guarantees at least one recorded ID rather than a single id. The class comment at the top also says lookup stops at the first absent view and throws, which no longer holds. It is reworded to say every lookup runs and one exception names all absent IDs.

Edge cases. A layout missing every one of the eighteen looked-up IDs yields a message listing all eighteen names. That is long, but it is exactly the information needed. A view whose ID is present but whose type is wrong still fails with a ClassCastException at its own assignment, as it does now, because the inferred generic cast happens there. Collecting does not change that. Lookups that find a view when others are missing simply hold references that are discarded when the exception is thrown, with no side effects on the views.

For tests, the existing binding test that binds add_car against the real layout should keep passing untouched, since a complete layout takes the same path to the constructor. Worth pinning down in new cases: a root missing a single required view still produces the exact current message; a root missing two views lists both in lookup order with the comma separator; a root missing an outer view but containing a malformed include reports the outer ID rather than the include's internal failure; and a non-FrameLayout root with a missing view throws the NullPointerException rather than ClassCastException.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of a form whose root is a FrameLayout: four text inputs,
  * each inside its own layout, plus labels, a button, a toolbar and a nested binding for an
  * included subtree. The static bind method looks up each required child by resource ID, binds the
- * include through RegNumberHelpBinding, and passes everything to the private constructor. Lookup
- * stops at the first view that is absent and throws, so an instance exists only when every view
- * was found. getRoot returns the root that was passed to bind.
+ * include through RegNumberHelpBinding, and passes everything to the private constructor. Every
+ * lookup runs even after one comes back empty; if any view is absent, bind throws once, naming all
+ * absent IDs in lookup order, so an instance exists only when every view was found. getRoot
+ * returns the root that was passed to bind.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 
 import de.lanvivex.club.R;
 import de.lanvivex.club.ui.views.SuffixTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCarBinding implements ViewBinding {
     /**
@@ -151,145 +155,172 @@
 
     @NonNull
     public static AddCarBinding bind(@NonNull View rootView) {
-        // id is declared outside the labelled block so that, after a break, it still holds the ID
-        // of the view that was missing. The error message below turns that ID into a name.
+        // id holds the ID of the lookup in progress. Each lookup that comes back null appends it
+        // to missingIds and moves on, so one call records every absent view, in lookup order.
         int id;
-        // Each lookup sets id first and breaks out of this block on null. Reaching the return
-        // means all views were found. For example, if markTil is absent, the six lookups before it
-        // succeed, the break leaves id as R.id.mark_til, and the exception names that resource.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs, whatever the earlier ones returned. Only after the last one does the
+        // block break out if anything was recorded. For example, if markTil and toolbar are both
+        // absent, missingIds ends up holding R.id.mark_til and R.id.toolbar, and the exception
+        // names both resources instead of stopping at the first.
         missingId:
         {
             id = R.id.add_car_label_tv;
             TextView addCarLabelTv = ViewBindings.findChildViewById(rootView, id);
             if (addCarLabelTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.add_car_nsv;
             NestedScrollView addCarNsv = ViewBindings.findChildViewById(rootView, id);
             if (addCarNsv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.apply_b;
             Button applyB = ViewBindings.findChildViewById(rootView, id);
             if (applyB == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.car_iv;
             ImageButton carIv = ViewBindings.findChildViewById(rootView, id);
             if (carIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.divider_v;
             View dividerV = ViewBindings.findChildViewById(rootView, id);
             if (dividerV == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mark_tiet;
             TextInputEditText markTiet = ViewBindings.findChildViewById(rootView, id);
             if (markTiet == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mark_til;
             TextInputLayout markTil = ViewBindings.findChildViewById(rootView, id);
             if (markTil == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mileage_tiet;
             TextInputEditText mileageTiet = ViewBindings.findChildViewById(rootView, id);
             if (mileageTiet == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mileage_til;
             SuffixTextInputLayout mileageTil = ViewBindings.findChildViewById(rootView, id);
             if (mileageTil == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.model_tiet;
             TextInputEditText modelTiet = ViewBindings.findChildViewById(rootView, id);
             if (modelTiet == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.model_til;
             TextInputLayout modelTil = ViewBindings.findChildViewById(rootView, id);
             if (modelTil == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.modification_tiet;
             TextInputEditText modificationTiet = ViewBindings.findChildViewById(rootView, id);
             if (modificationTiet == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.modification_til;
             TextInputLayout modificationTil = ViewBindings.findChildViewById(rootView, id);
             if (modificationTil == null) {
-                break missingId;
-            }
-
-            // The include is first found as a plain View and only then bound. That way a missing
-            // include is reported here, under its own ID, before any binding of its contents is
-            // attempted.
+                missingIds.add(id);
+            }
+
+            // The include is first found as a plain View and only bound once every lookup has
+            // succeeded. A missing include is recorded under its own ID alongside any other absent
+            // views, and no binding of its contents is attempted.
             id = R.id.reg_num_include;
             View regNumInclude = ViewBindings.findChildViewById(rootView, id);
             if (regNumInclude == null) {
-                break missingId;
-            }
-            // The include is bound before the remaining lookups. It therefore runs even if a later
-            // view such as the toolbar turns out to be missing.
-            RegNumberHelpBinding regNumber = RegNumberHelpBinding.bind(regNumInclude);
+                missingIds.add(id);
+            }
 
             id = R.id.reg_number_fl;
             FrameLayout regNumberFl = ViewBindings.findChildViewById(rootView, id);
             if (regNumberFl == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.root_cl;
             ConstraintLayout rootCl = ViewBindings.findChildViewById(rootView, id);
             if (rootCl == null) {
-                break missingId;
-            }
-
-            // rootView is cast rather than searched for. A root that is not a FrameLayout fails
-            // here with a ClassCastException instead of the missing-view error, and only after the
-            // earlier lookups have passed.
-            FrameLayout rootFrame = (FrameLayout) rootView;
+                missingIds.add(id);
+            }
 
             id = R.id.title;
             TextView titleTv = ViewBindings.findChildViewById(rootView, id);
             if (titleTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Every outer view was found, so the include is bound only now. A broken include can
+            // therefore no longer hide absent views that come after it in the layout.
+            RegNumberHelpBinding regNumber = RegNumberHelpBinding.bind(regNumInclude);
+
+            // rootView is cast rather than searched for. A root that is not a FrameLayout fails
+            // here with a ClassCastException, and only when no required view is missing.
+            FrameLayout rootFrame = (FrameLayout) rootView;
 
             // The same rootView object fills both the private root and rootFrame. The argument
             // order must follow the constructor's parameter order exactly, because several
             // parameters share a type and a swap would still compile.
             return new AddCarBinding((FrameLayout) rootView, addCarLabelTv, addCarNsv, applyB, carIv, dividerV, markTiet, markTil, mileageTiet, mileageTil, modelTiet, modelTil, modificationTiet, modificationTil, regNumber, regNumberFl, rootCl, rootFrame, titleTv, toolbar);
         }
-        // This line is only reached through a break. getResourceName converts the numeric ID kept
-        // in id into its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The absent view is reported as a NullPointerException. A layout that drops or renames
-        // one of these IDs therefore fails when bind runs rather than later, on first use of the
+        // This line is only reached through the break, so missingIds holds at least one ID. The
+        // absent views are reported as a NullPointerException. A layout that drops or renames any
+        // of these IDs therefore fails when bind runs rather than later, on first use of the
         // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception bind throws when at least one required view is absent. A single
+     * missing ID keeps the single-view wording; several are listed together, in lookup order,
+     * separated by commas. getResourceName turns each numeric ID into its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingViewId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingViewId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     @NonNull
